Steps in the invite-friends content may come without a code, and the list of steps may itself be absent. Code that wants only the steps with a usable code must handle both cases itself. Let the fragment data answer this directly, treating blank codes as missing, so screens agree.

Two nullable values stand between a caller and the codes: `steps` is a `List<Step>?`, and each `Step` has a `code` of type `String?`. The class offers only the raw fields, so anyone who wants to show or copy codes has to handle a null list, then a null code, and then decide what an empty string means. If two callers decide differently, one of them could offer a copy action for a step that has nothing to copy.

I want the rule for a single step to live on `Step`, as a `hasCode` property, and the list-level answer on the fragment, as `stepsWithCode`, which relies on `hasCode`. A caller that draws every step can then ask each one, while a caller that needs only the codes gets a filtered list. I prefer this to turning blank codes into null when the object is built, because `code` should keep reporting exactly what it was given. Both properties have getters and no backing field, so the constructors that the adapters call keep their parameters, and no extra state is stored in the data.

Take three steps whose codes are "ABC", null and "". Today a caller that filters with `code != null` keeps the first and the third. With `stepsWithCode` only the "ABC" step remains, because `isNullOrBlank` is true for both null and "". When `steps` is null, a caller today has to deal with the null, whereas `stepsWithCode` gives an empty list.

The filter keeps the order of `steps`, which matters if the steps are shown as a sequence. It runs on every read, which should be fine because the list is probably short. A test should pin down the null list, a list in which no step has a code, a code made only of spaces, and the order of the result when steps with and without codes are mixed. It should also check that `steps` and `code` still return the values passed in.

@@ -19,6 +19,13 @@
     val stepsInfoLink: StepsInfoLink,
     val steps: List<Step>?,
 ) : Fragment.Data {
+
+    /**
+     * The steps that carry a usable code, in the same order as in steps; empty when steps is null
+     * or when no step has a code. It is computed from steps on each read and holds no state.
+     */
+    val stepsWithCode: List<Step>
+        get() = steps.orEmpty().filter { it.hasCode }
 
     /**
      * Pairs the image object's __typename with its resizable-image fragment, and two images match
@@ -55,6 +62,13 @@
         val subtext: String,
         val code: String?,
     ) {
+        /**
+         * True when there is a code to show or copy; a blank code counts as absent, although code
+         * itself still returns the value as received.
+         */
+        val hasCode: Boolean
+            get() = !code.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Step) return false
